When a learner finishes a lesson and its row gets a new score, the coin row is simply rebuilt. Old and newly earned coins look the same, so it is easy to miss that anything was gained. Please make the gain visible: when a score update arrives for a row already on screen, the coins that were not there before should pop in briefly, one after another, while the coins already earned stand still. An unchanged or lower score should show no motion, and neither should rows that are drawn in full, for example while scrolling.

`updateScore` is the path for a payload update: the adapter's `onBindViewHolder` overload with a `payloadList` calls it for a holder that already shows a lesson. Today its body is one call to `setScore`, with -1 standing in for a missing score. `setScore` starts with `progressContainer.removeAllViews()` and then builds the coins again, so the row jumps from the old state to the new one.

That rebuild is sound as a way of drawing, and the header comment gives the reason for it: repeated updates never stack icons. The cost is that the row forgets what it held. If a lesson goes from two points to four, all four `ImageView`s are new and all four appear in the same frame. Nothing tells the learner which two were just earned, although this is the one moment when the list could reward them.

The information needed is the number of coins on show before the rebuild. I could keep the last score in a field, but the container already holds the answer, because it has one coin per point. Reading `progressContainer.childCount` before `setScore` runs gives the old count, and it cannot drift away from what is drawn. It also turns "not yet played" and "zero points" into the same value, 0, so -1 needs no special treatment. An update follows a full bind, so the container holds only coins by then.

I want the motion to start from `updateScore` and not from inside `setScore`. Full binds happen while the list is being scrolled, and coins popping in there would be noise, because nothing was earned. A flag on `setScore` would also work, but then the drawing function would have to know why it was called. Letting `updateScore` draw first and then call `popInCoins(coinsBefore)` keeps `setScore` a plain drawing function.

Take a row with two coins that receives a score of 4. Under the present lines the row is emptied and four coins appear together. Under the new lines `coinsBefore` is 2, the row is rebuilt with four coins, and the loop runs over the indexes 2 and 3. The first two coins are at full size from the start. The third coin begins to grow with no delay and the fourth begins 90 ms later, so with a duration of 220 ms everything is at rest after 310 ms.

Now take a lesson that was not yet played and comes back with 3 points. The container has no children, so `coinsBefore` is 0 and all three coins pop in, with delays of 0, 90 and 180 ms. That is the wanted result, since every one of them is new. The motion ends after 400 ms, which is short enough not to hold anybody up.

If the score falls from 4 to 2, the loop range is `4 until 2`, which is empty, so the row just shows two still coins. The same happens when the score is unchanged, with `4 until 4`, and when a missing score arrives and no coins are built. I therefore need no separate comparison of old and new scores, because the range expresses the rule by itself.

An update can arrive while coins from an earlier one are still growing. The views would be dropped by `removeAllViews()` in any case, but their animators would run on for views that no longer belong to the row. `ViewPropertyAnimator` also marks a running view as having transient state, which `RecyclerView` takes into account when it recycles rows. I therefore cancel the animators in `setScore`, just before the views are removed. That place covers every caller of `setScore`, and the new coins are fresh views that carry no half-finished scale or alpha. If the second update brings the same score, the coins simply stand at full size straight away.

I animate scale and alpha because neither takes part in layout. The row takes its final width at once, and the coins already earned do not slide sideways while the new ones grow. For the curve I choose `DecelerateInterpolator` over an overshooting one. An overshoot would look livelier, but it would draw a coin larger than its own bounds for a moment, and the edge of the container could clip it. The interpolator holds no changing state, so one instance can serve all coins of an update.

The starting scale, the duration and the delay between coins go into private constants above the class, so that the feel can be tuned in one place. The only new import is the interpolator, which belongs to the platform. The public functions keep their signatures, so the adapter needs no change. The header comment should also record the difference between a score update and a full bind, because a reader would otherwise wonder why only one of them moves.

There is one thing I still have to check on a device. The learner probably earns the score on another screen and then returns to the list. If the payload update is handled before the list is visible again, the motion could be over before anyone sees it. The row would still end up correct, so the worst case is what we have today. If the system setting that turns animations off is active, the platform reduces the durations to zero, and the coins should appear practically at once.

A test should bind a holder with a score of 2, call `updateScore` with 4, and check straight after the call that the first two children have scale and alpha 1 while the last two have the starting values. Once the animators have finished, all four children should be at 1. Further cases should cover a drop from 4 to 2, a repeated 4, and a first score after "not yet played". The last case should send a second update in the middle of the motion and check that the child count equals the new score and that no coin stays small or transparent.

@@ -3,12 +3,15 @@
  * badge. updateScore and updateImage redraw only one of these parts when a payload update arrives.
  * A missing score is passed on as -1, which setScore treats as not yet played: play icon, white
  * frame and no coins. setScore clears the coin row and rebuilds it on each call, so repeated
- * updates never stack icons.
+ * updates never stack icons. When updateScore raises the score, only the coins that the row did
+ * not hold before pop in, one after another. bind shows all its coins at once, so that rows do not
+ * move while the list is scrolled.
  */
 package de.dortevo.university.mobile.languageapplication.ui.content.list
 
 import android.content.res.Configuration
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +21,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.card.MaterialCardView
 import de.dortevo.university.mobile.languageapplication.R
+
+// Size at which a newly earned coin starts to grow, as a fraction of its full size.
+private const val COIN_START_SCALE = 0.3f
+
+// Time a single coin takes to reach its full size.
+private const val COIN_POP_MILLIS = 220L
+
+// Time between the start of one new coin and the start of the next.
+private const val COIN_STAGGER_MILLIS = 90L
 
 class LessonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val titleContentUnit : TextView = view.findViewById(R.id.titleContentUnit)
@@ -49,8 +61,16 @@
         setContentStatus(lessonData.status)
     }
 
+    /**
+     * Redraws the score of a row that is already bound. Coins gained since the last drawing pop in;
+     * an unchanged or lower score is shown without any motion.
+     */
     fun updateScore(lessonData: LessonData) {
+        // The row holds one coin per point, so its child count is the number of coins on show. It
+        // has to be read before setScore rebuilds the row.
+        val coinsBefore = progressContainer.childCount
         setScore(lessonData.score?.calculated ?: -1)
+        popInCoins(coinsBefore)
     }
 
     fun updateImage(data: LessonData) {
@@ -89,6 +109,9 @@
     }
 
     private fun setScore(score: Int) {
+        // Coins may still be popping in from an earlier update; their animators must not outlive
+        // the views that are dropped here.
+        stopCoinAnimations()
         progressContainer.removeAllViews()
 
         // A negative score means not yet played, which shows the play icon and the play
@@ -138,4 +161,34 @@
             params.marginEnd = horizontalMargin
         }
     }
+
+    /**
+     * Lets the coins from index [firstNewCoin] onwards pop in one after another, while the coins
+     * before it stand still. If the row has no coin at that index, nothing moves.
+     */
+    private fun popInCoins(firstNewCoin: Int) {
+        // This curve never exceeds the full size, so the row's edge cannot clip a growing coin.
+        val interpolator = DecelerateInterpolator()
+        for (index in firstNewCoin until progressContainer.childCount) {
+            val coin = progressContainer.getChildAt(index)
+            // Scale and alpha do not affect the layout, so the row has its final width at once.
+            coin.scaleX = COIN_START_SCALE
+            coin.scaleY = COIN_START_SCALE
+            coin.alpha = 0f
+            coin.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setStartDelay((index - firstNewCoin) * COIN_STAGGER_MILLIS)
+                .setDuration(COIN_POP_MILLIS)
+                .setInterpolator(interpolator)
+                .start()
+        }
+    }
+
+    private fun stopCoinAnimations() {
+        for (index in 0 until progressContainer.childCount) {
+            progressContainer.getChildAt(index).animate().cancel()
+        }
+    }
 }
